Each notification group constant pairs a group key with a numeric id, but the pairing can only be read from the constant outwards. Code that holds just a key or just an id has to compare it with the constants one by one. We want to get from either value back to the matching constant, with a clear "no match" result for unknown values, including a missing key. Existing constants, keys and ids must stay as they are.

Each constant of NotificationGroupId carries a `group` string and an `id` integer, and both can be read once the constant is in hand. Nothing leads the other way. The header comment says that the getGroup helpers in NotificationUtil build strings of the same shape, and that getNotificationIcon compares their output with these keys. A caller that has such a string and needs the id that belongs to it must therefore write its own chain of comparisons or its own search, and the same goes for a caller that starts from an id.

The enum owns the pairing, so the lookup belongs here. I add a companion object with `fromGroup` and `fromId`. Each one searches `values()` with `firstOrNull` and returns a nullable NotificationGroupId. A map built once would also work, but for a short, fixed list of constants it adds state without a real gain. I use `values()` because it works on every Kotlin version the project may be on.

The main decision for `fromGroup` is to compare whole keys. Splitting at the underscore, or testing with `startsWith`, looks tempting because split keys are a parent value, an underscore and a subtype value. However, plain and urgent assignment keys differ only in their prefix, and a parent value could itself contain an underscore, so parsing could confuse the two. Equality on the complete string needs no assumption about what the values contain.

Take the key made of `NotificationGroup.LostAndFound.value`, an underscore and `LofoType.LOST.value`. Today the enum offers no call that accepts it; with the change, `fromGroup` returns `LostAndFoundLost`, whose id is -210000. In the other direction, `fromId(-210000)` returns the same constant, while `fromId(-215000)` returns null because no constant has that id.

For unknown input I return null and do not fall back to `Other`. `Other` is a real group with its own id, -40000, so a silent fallback would hide a key that nobody has registered, and a caller who wants that default can write it with an elvis operator. The bare `NotificationGroup.LostAndFound.value` also finds nothing, since only the keys with a subtype exist for that group, and the KDoc says so. The `group` parameter is nullable because a notification does not have to belong to a group. A null argument equals no constant's key, so it needs no separate branch.

The constants, their order, keys and ids do not change, so code that reads `group` or `id` gets the same values as before. The header comment and the comment on the assignment constants should mention the lookup. A test should loop over all constants and check that `fromGroup(it.group)` and `fromId(it.id)` both return the same constant. That also pins down that no two keys collide, which depends on values defined elsewhere. Further cases should cover a null key, an unknown key, a parent value without a subtype, and an unused id.

@@ -3,6 +3,7 @@
  * key and a distinct negative integer id. Keys for the split groups are the parent group's value,
  * an underscore, then the subtype's value. This matches the shape that the getGroup helpers in
  * NotificationUtil build, and getNotificationIcon compares their output with these keys.
+ * The companion's fromGroup and fromId lead back from a key or an id to its constant.
  */
 package si.peldero.facility.notification
 
@@ -21,7 +22,8 @@
     Other(NotificationGroup.Other.value, -40000),
     /**
      * Plain and urgent assignment keys differ only in their prefix, so each assignment type maps
-     * to two constants.
+     * to two constants. [fromGroup] compares whole keys and never parses the prefix, so it keeps
+     * the two apart.
      */
     AssignmentTask("${NotificationGroup.Assignment.value}_${AssignmentType.Task.value}", -50000),
     AssignmentRepair("${NotificationGroup.Assignment.value}_${AssignmentType.Repair.value}", -60000),
@@ -45,4 +47,26 @@
     FeedbackCostOfQuality("${NotificationGroup.Feedback.value}_${FeedbackType.CostOfQuality.value}", -200000),
     LostAndFoundLost("${NotificationGroup.LostAndFound.value}_${LofoType.LOST.value}", -210000),
     LostAndFoundFound("${NotificationGroup.LostAndFound.value}_${LofoType.FOUND.value}", -220000);
+
+    companion object {
+        /**
+         * Finds the constant whose group key equals [group], such as a key built by a getGroup
+         * helper in NotificationUtil. The whole key has to match, so the parent value of a split
+         * group finds nothing without its subtype.
+         *
+         * @return the constant, or null if [group] is null or is the key of no constant
+         */
+        fun fromGroup(group: String?): NotificationGroupId? {
+            return values().firstOrNull { it.group == group }
+        }
+
+        /**
+         * Finds the constant whose id equals [id].
+         *
+         * @return the constant, or null if [id] is the id of no constant
+         */
+        fun fromId(id: Int): NotificationGroupId? {
+            return values().firstOrNull { it.id == id }
+        }
+    }
 }
